The command line output never says whether the second file was compared as xml text or as binary, and a read error leaves only a stack trace. State the comparison kind and file size up front, and make possibly incomplete content obvious, so a failed result can be understood.

The second file's name alone decides the kind of comparison, through `f2.getName().endsWith(".xml")`, and nothing is printed about that decision. The match is case-sensitive, so `flow.xml` is compared as a string while `FLOW.XML` goes down the other branch as binary. Whoever typed the second name sees a result with no hint that the file was taken for something else. The other blind spot is the `IOException` handler: it prints the stack trace and the content read so far is still returned, so the comparison can run on a truncated or empty string without anyone being told.

I want the kind printed before the file is read, because then the line is there even when reading or decoding throws. Printing inside each branch would also work, but it needs two messages kept in step. Holding the result of the name check in one local lets the message and the branch share the same decision, so they cannot disagree. I leave the case-sensitive match alone: accepting `.XML` would change which comparison runs, and that is a separate decision.

For a 120-byte `FLOW.XML` the output gains `compare mode: binary (120 bytes in "FLOW.XML")`; for `flow.xml` of the same size it says `xml text`. Today neither prints anything at this point. If reading `flow.xml` fails after 40 characters, stderr now shows only the trace; it will first say that reading failed after 40 chars and that the comparison may use incomplete content. A file that cannot be opened gives 0 chars.

The wording has to be "may", because the handler probably also catches a failure while closing, when all the text has already been read. The handler still does not rethrow, so the comparison goes ahead as before. A test already calls `main(args)`, and extra output should not disturb it. New checks should capture stdout for a lower-case and an upper-case extension and pin the mode named for each.

@@ -118,7 +118,14 @@
         boolean safetyloopOK = false;
         // An xml-named second file takes the string overload of compareFile, and every other file
         // takes the byte-array overload.
-        if (f2.getName().endsWith(".xml")) {
+        boolean compareAsXml = f2.getName().endsWith(".xml");
+        // Printed before the file is read, so the mode is known even if reading or decoding
+        // fails. The match is case-sensitive, so a name ending in ".XML" shows up as binary.
+        System.out.println("compare mode: "
+                + (compareAsXml ? "xml text" : "binary")
+                + " (" + f2.length() + " bytes in \""
+                + f2.getName() + "\")");
+        if (compareAsXml) {
             String strFile = readFileContent(args[1]);
             SafetyLoop safetyLoop = new SafetyLoop(endianess,
                     alignment, channel, fsst);
@@ -179,8 +186,12 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException is only printed, and the content read before the error is returned,
-            // which may be empty.
+            // An IOException is only reported, and the content read before the error is returned,
+            // which may be empty. The message gives the amount read, since the comparison still
+            // runs on it. After a failed close the content can be complete, hence the "may".
+            System.err.println("error reading \"" + file + "\" after "
+                    + content.length() + " chars,"
+                    + " comparison may use incomplete content");
             e.printStackTrace();
         }
 
